The tweet-posting tests cover only a single post with a session and a single post without one. Nobody checks that two posts in a row each upload their own image. Nobody checks that non-ASCII text arrives intact, or that signing out between posts stops the next one. The tests also cannot post twice in one run, because the stored result code from the first post would satisfy the wait for the second. Finally, the image check reads only the first two bytes, so a truncated upload would pass. The suite should cover these cases and should check that the uploaded image is a whole JPEG.

Today the test class has one helper, post(), that builds an IamatResultReceiver on the main looper. Its callback copies resultCode and resultData into the fields code and result. The helper then starts PostTweetIntentService through Robolectric and calls AppDriver.waitUntil(() -> code != 0). The success test plants a TwitterSession into the private activeSession field of SessionManager by reflection. It posts once, then reads the backend's record. The other test posts without a session and expects ERROR with "ERROR_NO_ACTIVE_SESSION".

The scenarios I want next all post more than once in one test, and post() cannot do that safely. The code field is never put back to 0. After a first post that succeeds, code holds IamatResultReceiver.SUCCESS. A second call to post() would see code != 0 at once and return before the service has done anything. Any assertion after that would check the first post's result, not the second's. The javadoc on code says 0 means nothing heard yet, so the natural fix is for post() to set code back to 0 and result back to null before it starts the service. Each call then waits for its own answer. The same reset keeps a stale result bundle from a failed post from leaking into a later successful one.

The reflection that plants the session is written inline inside the first test. Three new tests need a session, so I move it into a signIn() helper next to signOut(). The comment explaining setAccessible moves with it. That helper still needs java.lang.reflect.Field and SessionManager, so those imports stay in use. The first test becomes a call to signIn() followed by the post.

The image check is also weak. It asserts that the stored bytes start with 0xFF 0xD8, the JPEG start-of-image marker. A file that starts correctly but is cut short, for example by a partial upload, would pass. The comment says the downloaded image is saved and sent as a JPEG. A whole JPEG also ends with the end-of-image marker 0xFF 0xD9, so checking the last two bytes is the cheap way to insist on a complete file. I put this in an assertJpeg helper that first asserts the array is longer than four bytes, then checks both ends. The long chain that reaches from the posted tweet's entities to the first media id_str becomes mediaIdOf(index), and mediaOf(index) looks that id up in backend.twitter.media. This keeps the new tests readable and makes the first test's media check a single line.

With the helpers in place, the first new test signs in and posts "Primer gol #messi". It asserts SUCCESS, then posts "Segundo gol #messi". It expects SUCCESS with a null result, two entries in backend.twitter.posted in order with those texts, and two different media ids. It also expects two stored media entries, each a whole JPEG. This pins down that the service uploads the image again for each tweet rather than reusing or overwriting a single upload.

Under the present lines this scenario would go wrong. After the first post, code is SUCCESS. The second post() would return at once, and posted.size() could still be 1 when the assertion runs. With the reset, code is 0 when the second service starts, so the wait really waits for the second callback. posted.size() is then 2.

The second new test signs in and posts "¡Qué golazo, Messi! Año histórico #messi". It checks that the backend's record of "text" is exactly that string, and that the image is a whole JPEG. The existing success text is plain ASCII plus a hashtag. The service probably sends the text as a request parameter, and encoding mistakes show up first on accented characters and inverted punctuation. An ASCII-only test cannot catch that.

The third new test signs in, posts "Con cuenta" and asserts SUCCESS. It then clears the active session through Twitter.getSessionManager().clearActiveSession(), the same call signOut uses, and posts "Ya sin cuenta". It expects ERROR with "ERROR_NO_ACTIVE_SESSION" in the bundle. The backend should still record only the first tweet, with one media entry. This shows that the session is checked again for the second post, though each post() builds and creates a fresh service, so it cannot tell a check on each start from one at creation. It also relies on the reset: without it, the second wait would end immediately on the leftover SUCCESS, and the ERROR assertion would fail for the wrong reason.

I considered giving post() a fresh field per call, or returning the code from post(), instead of resetting the fields. But the receiver callback already writes into these fields, and every existing assertion reads code and result directly. Resetting them at the top of post() is the smallest change that keeps the tests' style. I also kept reflection for the session rather than looking for a sign-in flow. The existing comment explains that the sign-in service is not rebuilt here, and the helper only gathers that existing approach in one place.

Some edge cases need care. The @After signOut still clears the session after every test, including the one that already cleared it. Clearing an empty session should be harmless, since the no-session test already runs signOut with nothing planted. backend.twitter.media is used with get and isEmpty today, so size() on it is the map's own count. For two distinct ids, I use assertNotEquals, which needs its static import from org.junit.Assert.

No existing check gets looser. The first test still asserts SUCCESS, a null result, exactly one posted tweet, its text, and the 0xFF 0xD8 opening. It now also asserts the 0xFF 0xD9 ending. The no-session test stays as it is, with its combined assertion that nothing is posted or stored.

The header comment at the top describes exactly two tests, one with a planted session and one without. That becomes false, so I rewrite it. The new text says that post() forgets earlier results and that signIn() plants the session. It also describes what the success tests, the double post and the sign-out-between-posts case check. The javadoc on post() gains a note that it forgets what an earlier call heard.

@@ -1,10 +1,12 @@
 /*
- * Drives PostTweetIntentService the way a screen would. post() starts it with the tweet text, an
- * image URL and an IamatResultReceiver whose callback copies the result code and bundle into
- * fields, then waits until a non-zero code arrives. One test plants a TwitterSession by reflection
- * and checks the backend's record of the posted tweet and of its uploaded image bytes. The other
- * starts without a session and expects the error code with nothing recorded. signOut clears the
- * session after each test.
+ * Drives PostTweetIntentService the way a screen would. post() forgets any earlier result, starts
+ * it with the tweet text, an image URL and an IamatResultReceiver whose callback copies the result
+ * code and bundle into fields, then waits until a non-zero code arrives. signIn() plants a
+ * TwitterSession by reflection. Tests with a session check the backend's record of each posted
+ * tweet, its text and its uploaded image, which must be a whole JPEG; posting twice in a row
+ * checks that each tweet carries its own upload. Without a session, or after signing out between
+ * posts, the error code arrives and nothing more is recorded. signOut clears the session after
+ * each test.
  */
 package com.ralvirix.generica.service;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +60,26 @@
         Twitter.getSessionManager().clearActiveSession();
     }
 
-    /** Starts the service as a screen would, with a receiver that keeps what it hears. */
+    /** Signed in to Twitter before (the sign-in service is not rebuilt). */
+    private void signIn() {
+        try {
+            Field active = SessionManager.class.getDeclaredField("activeSession");
+            // activeSession is private; setAccessible lets the test set it, so the service finds a
+            // session without any sign-in flow.
+            active.setAccessible(true);
+            active.set(Twitter.getSessionManager(), new TwitterSession());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts the service as a screen would, with a receiver that keeps what it hears. What an
+     * earlier call heard is forgotten first, so each call waits for its own answer.
+     */
     private void post(String text, String imageUrl) {
+        code = 0;
+        result = null;
         // Results are handed to a Handler on the main looper, so the callback runs on that looper.
         IamatResultReceiver receiver = new IamatResultReceiver(new Handler(Looper.getMainLooper()));
         receiver.setReceiver((resultCode, resultData) -> {
@@ -73,14 +94,31 @@
         AppDriver.waitUntil(() -> code != 0);
     }
 
+    /**
+     * The posted tweet's first media entity gives the id under which the backend stored the
+     * uploaded bytes.
+     */
+    private String mediaIdOf(int index) {
+        return backend.twitter.posted.get(index).getAsJsonObject("entities").getAsJsonArray("media")
+                .get(0).getAsJsonObject().get("id_str").getAsString();
+    }
+
+    private byte[] mediaOf(int index) {
+        return backend.twitter.media.get(mediaIdOf(index));
+    }
+
+    /** The downloaded image, saved and sent as a JPEG: it opens with SOI and closes with EOI. */
+    private static void assertJpeg(byte[] bytes) {
+        assertTrue(bytes.length > 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+    }
+
     @Test
-    public void theTweetGoesOutWithItsImageAndTheReceiverHearsSuccess() throws Exception {
-        // Signed in to Twitter before (the sign-in service is not rebuilt).
-        Field active = SessionManager.class.getDeclaredField("activeSession");
-        // activeSession is private; setAccessible lets the test set it, so the service finds a
-        // session without any sign-in flow.
-        active.setAccessible(true);
-        active.set(Twitter.getSessionManager(), new TwitterSession());
+    public void theTweetGoesOutWithItsImageAndTheReceiverHearsSuccess() {
+        signIn();
 
         post("Golazo de Messi #messi", Backend.HOST + "media/hist_image.png");
 
@@ -88,13 +126,39 @@
         assertNull(result);
         assertEquals(1, backend.twitter.posted.size());
         assertEquals("Golazo de Messi #messi", backend.twitter.posted.get(0).get("text").getAsString());
-        // The posted tweet's first media entity gives the id under which the backend stored the
-        // uploaded bytes.
-        String media = backend.twitter.posted.get(0).getAsJsonObject("entities").getAsJsonArray("media")
-                .get(0).getAsJsonObject().get("id_str").getAsString();
-        // The downloaded image, saved and sent as a JPEG.
-        assertEquals((byte) 0xFF, backend.twitter.media.get(media)[0]);
-        assertEquals((byte) 0xD8, backend.twitter.media.get(media)[1]);
+        assertJpeg(mediaOf(0));
+    }
+
+    @Test
+    public void twoTweetsInARowEachCarryTheirOwnImage() {
+        signIn();
+
+        post("Primer gol #messi", Backend.HOST + "media/hist_image.png");
+        assertEquals(IamatResultReceiver.SUCCESS, code);
+        post("Segundo gol #messi", Backend.HOST + "media/hist_image.png");
+
+        assertEquals(IamatResultReceiver.SUCCESS, code);
+        assertNull(result);
+        assertEquals(2, backend.twitter.posted.size());
+        assertEquals("Primer gol #messi", backend.twitter.posted.get(0).get("text").getAsString());
+        assertEquals("Segundo gol #messi", backend.twitter.posted.get(1).get("text").getAsString());
+        // Each post uploads the image afresh, so the backend keeps two separate media entries.
+        assertNotEquals(mediaIdOf(0), mediaIdOf(1));
+        assertEquals(2, backend.twitter.media.size());
+        assertJpeg(mediaOf(0));
+        assertJpeg(mediaOf(1));
+    }
+
+    @Test
+    public void accentsAndPunctuationInTheTextReachTheBackendUnchanged() {
+        signIn();
+
+        post("¡Qué golazo, Messi! Año histórico #messi", Backend.HOST + "media/hist_image.png");
+
+        assertEquals(IamatResultReceiver.SUCCESS, code);
+        assertEquals("¡Qué golazo, Messi! Año histórico #messi",
+                backend.twitter.posted.get(0).get("text").getAsString());
+        assertJpeg(mediaOf(0));
     }
 
     @Test
@@ -105,4 +169,20 @@
         assertEquals("ERROR_NO_ACTIVE_SESSION", result.getString(IamatResultReceiver.RESULT_VALUE_BUNDLE));
         assertTrue(backend.twitter.posted.isEmpty() && backend.twitter.media.isEmpty());
     }
+
+    @Test
+    public void signingOutBetweenPostsStopsTheSecondOne() {
+        signIn();
+        post("Con cuenta", Backend.HOST + "media/hist_image.png");
+        assertEquals(IamatResultReceiver.SUCCESS, code);
+
+        Twitter.getSessionManager().clearActiveSession();
+        post("Ya sin cuenta", Backend.HOST + "media/hist_image.png");
+
+        assertEquals(IamatResultReceiver.ERROR, code);
+        assertEquals("ERROR_NO_ACTIVE_SESSION", result.getString(IamatResultReceiver.RESULT_VALUE_BUNDLE));
+        assertEquals(1, backend.twitter.posted.size());
+        assertEquals("Con cuenta", backend.twitter.posted.get(0).get("text").getAsString());
+        assertEquals(1, backend.twitter.media.size());
+    }
 }
